The containment bookkeeping in the IN value-list predicate repeats itself. The eInverseAdd and eInverseRemove switches spell out the same body eight times for the container features 2 to 9, and each copy differs only in the number it passes on. The lazy lookup of the SQLValueExpression class is also written inline three times. These copies make it easy to change one and miss another, for example by storing the wrong container ID. Please collapse the repetition without changing behaviour: the same containers, feature IDs, notifications and class objects must result as today.

In eInverseAdd, the switch on eDerivedStructuralFeatureID(featureID, baseClass) has eight cases, 2 through 9. Each has the same three lines. If eContainer is set, the object is first detached through eBasicRemoveFromContainer. Then eBasicSetContainer(otherEnd, N, msgs) is returned, where N is the case label itself. eInverseRemove has the same shape: eight cases that each return eBasicSetContainer(null, N, msgs), again with N equal to the label. The only thing that varies across those sixteen blocks is a literal that repeats the value just switched on.

This matters because the literal inside each body is an independent copy of the label. Nothing keeps them in step. If someone renumbers a container feature or copies a block for a new one and forgets the inner literal, the object ends up recording the wrong container feature ID. eBasicRemoveFromContainer switches on that recorded ID to pick the container's own inverse feature, so the mistake would only show up later, when the predicate is detached from its container.

My fix computes the derived ID once into a local, derivedFeatureID, and switches on that. The labels case 2 through case 9 then fall through to one shared body that passes derivedFeatureID to eBasicSetContainer. In each of the old cases the literal equals the derived ID, so the stored container and container feature ID are the same as before. Cases 14 and 15 and the default branch keep their own bodies. The negative-featureID path after the switch is untouched. eInverseRemove gets the same treatment.

I thought about passing featureID instead of a local. That would be wrong whenever baseClass is not this class's own numbering, because the caller's ID is translated by eDerivedStructuralFeatureID. The old literals are in this class's numbering, so only the derived value matches them. Another option is an explicit range test before the switch, such as derivedFeatureID between 2 and 9. That would pull the container logic away from the other cases and make the switch harder to read. Fall-through labels keep everything in one place, in the same EMF style as the rest of the method.

The second repetition is the inline expression sqlValueExpressionClass == null ? (sqlValueExpressionClass = classForName(...)) : sqlValueExpressionClass. It appears once in getRightExpressions and twice in setLeftExpression, with the full class name string written each time. I move it into one static method next to the field. The method does the same null check, assigns the same field, and returns the cached Class. The field stays, with its name and package visibility, since other code may read it. Behaviour is the same: the first call loads the interface through classForName and later calls return the cached object. A missing class still surfaces as NoClassDefFoundError from classForName.

I leave the lookups in eBasicRemoveFromContainer alone. Each of those names a container class and pairs it with a different container-side feature ID, 4, 3, 13, 11, 12, 19, 20 and 37. There, the per-case detail is the actual content rather than duplication.

Here are two traces. Say setCombinedLeft makes a SQLSearchConditionCombined call eInverseAdd on the predicate with a feature ID that derives to 5, while the predicate already sits in a where clause under container feature 8. Today the case 5 block detaches it through eBasicRemoveFromContainer, which calls eInverseRemove with feature 20 on the SQLQuerySelect, and then it stores the new container with ID 5. In the new code the derived value 5 reaches the shared body, takes the same detach path, and stores eBasicSetContainer(otherEnd, 5, msgs). The predicate ends with the same container and the same container feature ID. For the reverse, when the SQLQuerySelect removes a HAVING predicate and the ID derives to 7, both versions return eBasicSetContainer(null, 7, msgs).

Some edge cases. A derived ID of 0, 1 or 10 to 13 had no case before and falls to eDynamicInverseAdd or eDynamicInverseRemove. It still does, because I add no labels outside 2 to 9. The notification chain is threaded exactly as before, since msgs goes through the same calls in the same order. The comment above the container cases stays true, and I extend it to say that the cases share one body and store the derived ID. The comment on getRightExpressions describes the constructor arguments, which do not change, so it stays as it is.

No callers need to change. The factory builds the object with the protected constructor, and every public method keeps its signature and results. A test should pin down the container feature ID after each container setter. Setting the predicate as combinedLeft, then combinedRight, then the where clause of a select should give container feature IDs 5, 6 and 8 in turn, and the earlier container should lose the predicate each time. Clearing the container through the owner should leave eContainer null.

A test should also check that setLeftExpression and adding to getRightExpressions still give each expression its back-reference to the predicate, through inverse features 13 and 12. That confirms the shared class lookup hands the list and the setter the same Class object as before.

@@ -137,7 +137,7 @@
       // In the EMF constructor the arguments are the element class, the owner, the feature ID of
       // this list on the owner (14) and the inverse feature ID on each element (12), so adding or
       // removing an element also sets or clears that element's back-reference to this predicate.
-      rightExpressions = new EObjectContainmentWithInverseEList(sqlValueExpressionClass == null ? (sqlValueExpressionClass = classForName("com.ibm.etools.sqlquery2.SQLValueExpression")) : sqlValueExpressionClass, this, 14, 12);
+      rightExpressions = new EObjectContainmentWithInverseEList(getSQLValueExpressionClass(), this, 14, 12);
     }
     return rightExpressions;
   }
@@ -178,9 +178,9 @@
     if (newLeftExpression != leftExpression) {
       NotificationChain msgs = null;
       if (leftExpression != null)
-        msgs = ((InternalEObject)leftExpression).eInverseRemove(this, 13, sqlValueExpressionClass == null ? (sqlValueExpressionClass = classForName("com.ibm.etools.sqlquery2.SQLValueExpression")) : sqlValueExpressionClass, msgs);
+        msgs = ((InternalEObject)leftExpression).eInverseRemove(this, 13, getSQLValueExpressionClass(), msgs);
       if (newLeftExpression != null)
-        msgs = ((InternalEObject)newLeftExpression).eInverseAdd(this, 13, sqlValueExpressionClass == null ? (sqlValueExpressionClass = classForName("com.ibm.etools.sqlquery2.SQLValueExpression")) : sqlValueExpressionClass, msgs);
+        msgs = ((InternalEObject)newLeftExpression).eInverseAdd(this, 13, getSQLValueExpressionClass(), msgs);
       msgs = basicSetLeftExpression(newLeftExpression, msgs);
       if (msgs != null) msgs.dispatch();
     }
@@ -195,42 +195,22 @@
    */
   public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
     if (featureID >= 0) {
-      switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-        // Cases 2 to 9 are container references: the object is first removed from any current
-        // container, so it never has two containers, and then the new container and its feature ID
-        // are stored.
+      int derivedFeatureID = eDerivedStructuralFeatureID(featureID, baseClass);
+      switch (derivedFeatureID) {
+        // Cases 2 to 9 are container references and share one body: the object is first removed
+        // from any current container, so it never has two containers, and then the new container
+        // and the derived feature ID are stored.
         case 2:
-          if (eContainer != null)
-            msgs = eBasicRemoveFromContainer(msgs);
-          return eBasicSetContainer(otherEnd, 2, msgs);
         case 3:
-          if (eContainer != null)
-            msgs = eBasicRemoveFromContainer(msgs);
-          return eBasicSetContainer(otherEnd, 3, msgs);
         case 4:
-          if (eContainer != null)
-            msgs = eBasicRemoveFromContainer(msgs);
-          return eBasicSetContainer(otherEnd, 4, msgs);
         case 5:
-          if (eContainer != null)
-            msgs = eBasicRemoveFromContainer(msgs);
-          return eBasicSetContainer(otherEnd, 5, msgs);
         case 6:
-          if (eContainer != null)
-            msgs = eBasicRemoveFromContainer(msgs);
-          return eBasicSetContainer(otherEnd, 6, msgs);
         case 7:
-          if (eContainer != null)
-            msgs = eBasicRemoveFromContainer(msgs);
-          return eBasicSetContainer(otherEnd, 7, msgs);
         case 8:
-          if (eContainer != null)
-            msgs = eBasicRemoveFromContainer(msgs);
-          return eBasicSetContainer(otherEnd, 8, msgs);
         case 9:
           if (eContainer != null)
             msgs = eBasicRemoveFromContainer(msgs);
-          return eBasicSetContainer(otherEnd, 9, msgs);
+          return eBasicSetContainer(otherEnd, derivedFeatureID, msgs);
         // The element is added with basicAdd, which skips the inverse call because the element is
         // already pointing at this predicate.
         case 14:
@@ -259,23 +239,17 @@
    */
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
     if (featureID >= 0) {
-      switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
+      int derivedFeatureID = eDerivedStructuralFeatureID(featureID, baseClass);
+      switch (derivedFeatureID) {
         case 2:
-          return eBasicSetContainer(null, 2, msgs);
         case 3:
-          return eBasicSetContainer(null, 3, msgs);
         case 4:
-          return eBasicSetContainer(null, 4, msgs);
         case 5:
-          return eBasicSetContainer(null, 5, msgs);
         case 6:
-          return eBasicSetContainer(null, 6, msgs);
         case 7:
-          return eBasicSetContainer(null, 7, msgs);
         case 8:
-          return eBasicSetContainer(null, 8, msgs);
         case 9:
-          return eBasicSetContainer(null, 9, msgs);
+          return eBasicSetContainer(null, derivedFeatureID, msgs);
         case 14:
           return ((InternalEList)getRightExpressions()).basicRemove(otherEnd, msgs);
         case 15:
@@ -528,6 +502,17 @@
   // Lazily loaded class objects used as base classes for the inverse-reference calls.
   static Class sqlValueExpressionClass;
 
+  /**
+   * Returns the SQLValueExpression class, looking it up on first use and caching it in
+   * sqlValueExpressionClass.
+   */
+  static Class getSQLValueExpressionClass() {
+    if (sqlValueExpressionClass == null) {
+      sqlValueExpressionClass = classForName("com.ibm.etools.sqlquery2.SQLValueExpression");
+    }
+    return sqlValueExpressionClass;
+  }
+
   static Class sqlUpdateStatementClass;
 
   static Class sqlDeleteStatementClass;
